The response's success flag is kept only as raw text, so every caller has to guess its spelling. A server reply of "1", "TRUE" or " true " can be read as a failure, and a missing flag can crash a careless comparison. The entity should offer one dependable yes/no answer.

Today `success` is a plain String with a getter and setter and nothing else. The comment on the field says callers must compare text and that the value is null until set. The response is filled by `gson.fromJson`. Gson's String handling accepts JSON booleans and numbers and turns them into text, so the same logical "ok" can arrive as "true", "1" or another casing, depending on how the server writes it. Every comparison a caller writes, such as an exact `"true".equals(...)`, then silently decides which of those spellings count. A caller that writes `getSuccess().equals(...)` also throws when the flag is absent.

The entity is the natural place to settle this once. It is the only code that knows the flag's type, and `ForRecordActivity` is probably not the only reader. I keep the field as a String and leave `getSuccess`/`setSuccess` untouched, because Gson fills the field by name and existing callers may still want the raw text. Changing the field to boolean would make Gson read a quoted "1" as false and would change what `getSuccess()` returns. I add a boolean reader next to the setter and correct the field comment, which currently says callers compare text.

The reader treats null as failure. It trims surrounding whitespace and accepts "true" in any case, or exactly "1". Anything else, including "false", "0" or an empty string, is a failure. Tests should cover null, "true", "TRUE", " true ", "1", "0", "false" and "". They should also confirm that `getSuccess()` still returns the untouched text.

For example, if the server sends `"success": 1`, Gson stores "1". An exact comparison with "true" reports failure today, and the new reader reports success. With `"success": " TRUE "` the stored text keeps its spaces and case, so an exact comparison fails, while the new reader returns true. With the key missing, `success` stays null and the new reader returns false instead of leaving the caller to risk a NullPointerException.

@@ -10,8 +10,8 @@
 public class IntrgealForCodeEntity {
 
   /**
-   * Kept as a String, so callers compare text rather than test a boolean, and it is null until
-   * set.
+   * Kept as the text the server sends, and null until set; isSuccessful() interprets it so that
+   * callers need not compare text themselves.
    */
   private String success;
   /**
@@ -26,6 +26,19 @@
 
   public void setSuccess(String success) {
     this.success = success;
+  }
+
+  /**
+   * Reads the success flag however the server spells it: a JSON boolean or number arrives here as
+   * text, so "true" in any case and "1" both count, ignoring surrounding spaces. A missing flag
+   * counts as failure.
+   */
+  public boolean isSuccessful() {
+    if (success == null) {
+      return false;
+    }
+    String flag = success.trim();
+    return "true".equalsIgnoreCase(flag) || "1".equals(flag);
   }
 
   public List<DataBean> getData() {
